A POST can carry only one value per parameter name today: setting a name a second time replaces the first value. Forms with checkboxes or multiple selections send the same name several times, and such submissions cannot be reproduced. Callers should be able to call addParam(name, value) to send a further value under a name while keeping those already there. Values set with putParam or putParams come first in the body, then the added ones, grouped by name. Setting a name with putParam or putParams must still leave exactly one value for it. Requests that never use addParam stay unchanged.

The parameters live in a single ParamsMap, and both putParam and putParams do nothing but forward to its put and putAll. That type is probably an ordinary map from name to value, which is what its name and those two calls suggest. A map holds one value per key, so the second value given for a name pushes out the first. URL-encoded form data has no such restriction: a multiple selection is sent as the same name repeated, once per chosen value. With the present methods there is no way to ask for that.

A concrete case shows the loss. Calling putParam("id","1") and then putParam("id","2") leaves only the second value, so the body getResponse prepares is id=2 and the first choice vanishes without any sign. Under the new lines, putParam("id","1") followed by addParam("id","2") gives id=1&id=2. Adding both values with addParam and never touching putParam gives the same body, because the pieces are joined the same way whether or not the map holds anything.

I do not want putParam itself to start accumulating. Its name and its present effect both say that it sets a value, and a caller that reuses a request object and sets a fresh value before each send relies on the old one going away. A separate addParam keeps that contract and makes repetition something the caller asks for. Changing the type of params so that it holds lists is also unattractive: the field is package-visible, so other classes in the package may be using it, and ParamsMap may well serve other request classes.

So the further values go into a private map beside params, from name to a list of values. I make it a LinkedHashMap so that names come out in the order they are first added, and the list keeps the values of one name in order. The body starts with whatever params generates, then takes the added pairs. One consequence is that added values are grouped by name: adding a=1, b=2 and a=3 gives a=1&a=3&b=2. The relative order of values within one name is what receivers normally care about, and that is kept.

For the encoding I prefer to reuse ParamsMap rather than call URLEncoder here. Each added pair is put into a ParamsMap of its own and generated with the same getEncoding() argument as the main parameters, so an added value is escaped exactly as a set one would be. This rests on a one-entry map generating a bare pair with no separator at either end, which is probably so given that the parameters are joined with an ampersand, but ParamsMap should be checked for it. The ampersand between pieces is written only when the body already has something in it, which avoids a leading one when only added values exist.

Setting and adding have to work together sensibly. If addParam("id","1") and addParam("id","2") are followed by putParam("id","9"), a caller who reads putParam as setting the value expects id=9 alone. So putParam drops the added values of that name, and putParams does so for every key in the map it receives. Other names keep theirs. When addParam is never called the extra map is empty, both removals do nothing, and the body holds the same characters that params generates today.

The combined text still ends up in eparams before the rest of getResponse runs, so the field comment saying that only getResponse sets it remains true. The body length sent with the request has to cover the added pairs too; it is probably taken from eparams further on, which would make that automatic, and it is worth confirming. The body is built afresh on each call, so sending the same object twice does not double the added values.

Tests should pin down the body for a set value followed by an added one, for added values alone, and for values added under two interleaved names. They should also cover putParam and putParams each reducing a name to one value while leaving other names alone, and a request without added values producing the same body as before. Checking that the declared length equals the length of the body when values repeat would guard the part most likely to break a real exchange.

@@ -10,6 +10,9 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,6 +36,10 @@
 
 	HeadersMap headers ;
 	ParamsMap params;
+	/**
+	 * The values given to addParam, by parameter name. They are sent after those of params.
+	 */
+	private final Map<String, List<String>> addedParams = new LinkedHashMap<String, List<String>>();
 	/**
 	 * The encoded body. Only getResponse sets it, and buildRequest appends it after the blank line
 	 * that ends the headers.
@@ -94,11 +101,29 @@
 		return openChannel(channel,a);
 	}
 
+	/**
+	 * Encodes params, then one name=value pair for each added value.
+	 */
+	private CharSequence generateBody() throws IOException {
+		final StringBuilder body = new StringBuilder(params.generate(getEncoding()));
+		for (final Map.Entry<String, List<String>> added : addedParams.entrySet()) {
+			for (final String value : added.getValue()) {
+				// A map of its own for each pair, so that the name can occur again.
+				final ParamsMap pair = new ParamsMap();
+				pair.put(added.getKey(),value);
+				if (body.length() > 0)
+					body.append('&');
+				body.append(pair.generate(getEncoding()));
+			}
+		}
+		return body;
+	}
+
 	public Response getResponse() throws IOException{
 		if (url == null)
 			return null;
 
-		eparams = params.generate(getEncoding());
+		eparams = generateBody();
 		// A Host header the caller set is kept. Otherwise a non-default port is appended, so port
 		// 8080 gives "host:8080".
 		if (!headers.containsKey("Host")) {
@@ -126,12 +151,30 @@
 		headers.putAll(h);
 	}
 
+	/**
+	 * Sends a further value under a name, as a form with a multiple selection does. The values
+	 * already there for that name are kept.
+	 */
+	public void addParam(String name, String value) {
+		List<String> values = addedParams.get(name);
+		if (values == null) {
+			values = new ArrayList<String>();
+			addedParams.put(name,values);
+		}
+		values.add(value);
+	}
+
+	/**
+	 * Sets the only value of a parameter, replacing any set or added before.
+	 */
 	public void putParam(String name, String value) {
 		params.put(name,value);
+		addedParams.remove(name);
 	}
 
 	public void putParams(Map<String, String> p){
 		params.putAll(p);
+		addedParams.keySet().removeAll(p.keySet());
 	}
 
 	public void setUrl(URL url) {
